The phone confirmation screen ignores requests to show or hide its loader, and a failed verification never clears the loader. Make those requests take effect, show the loader whenever a token arrives, and hide it when verification fails, so users can tell whether work is still running.

`showLoading` and `hideLoading` are overridden with empty bodies, so anything that asks this activity to change its loading state gets no visible result. `onCode` only launches `TokenReceivedCoroutine`, and the catch block in `submitPhoneNumber` only reports the error and rethrows it. The loader is probably already visible by the time a token arrives, so after a failure the screen still looks busy although nothing is being verified.

I make the two overrides drive the loader held by `binding`, because they are the hooks meant for this purpose, and I call them from the token path. `onCode` shows the loader before launching, and the catch block hides it before reporting, so the screen is updated even if sending the analytics event throws. The exception still goes to `reportError` and is still rethrown. I leave the success path alone, since the flow moves on to `SendOtpTokenDialogCoroutine`, and whether the loader should disappear there is for that code to decide through `hideLoading`.

The dispatcher that runs `submitPhoneNumber` still has to be checked, and the explicit switch to `Dispatchers.Main` suggests that it may not be the main one. Both overrides therefore go through `runOnUiThread`, which runs immediately when already on the main thread. A call made while `binding` is null does nothing. I use `View.INVISIBLE` rather than `View.GONE`, so that views constrained to the loader do not move. One limit remains: if two tokens are being verified at once, the failure of the first hides the loader while the second is still running.

Take a token "123456" for which `verifyOtp` throws, with the loader visible beforehand. Today its visibility is still `View.VISIBLE` after the rethrow; with the change it becomes `View.INVISIBLE`. If a second token "654321" then reaches `onCode`, the loader returns to `View.VISIBLE`. A test should pin down both transitions, check that the original exception still reaches the caller, and call `hideLoading` before the layout is bound to confirm that it is harmless.

@@ -83,12 +83,24 @@
     private var binding: LoaderViewHolder? = null
 
     override fun onCode(code: String) {
+        // Brings the loader back if an earlier token failed and hid it.
+        showLoading()
         lifecycleScope.launch { TokenReceivedCoroutine(this@ConfirmPhoneNumberActivity, code)() }
     }
 
-    override fun showLoading() { }
-
-    override fun hideLoading() { }
+    override fun showLoading() = setLoaderVisibility(View.VISIBLE)
+
+    /**
+     * Keeps the loader's space in the layout, so the other views do not move.
+     */
+    override fun hideLoading() = setLoaderVisibility(View.INVISIBLE)
+
+    /**
+     * Safe to call from any thread; does nothing while the layout is not bound.
+     */
+    private fun setLoaderVisibility(visibility: Int) {
+        runOnUiThread { binding?.loader?.visibility = visibility }
+    }
 
     /**
      * Increments the shared session counter before reading it, so a counter at 4 sends this
@@ -123,6 +135,8 @@
             // with the verification result.
             withContext(Dispatchers.Main, SendOtpTokenDialogCoroutine(this, result))
         } catch (e: Exception) {
+            // Hidden first, so the screen stops looking busy even if reporting fails.
+            hideLoading()
             reportError(token, e)
             // Rethrown after reporting so the calling coroutine still sees the failure.
             throw e
